The controller polls the server for degradation levels and maps each response to a set of DriverPrompt values, but the result only goes into a private field. The rest of the app therefore has no way through the controller to learn which prompts are in force. Other code should be able to read the latest set at any time and to follow its changes. A new follower should get the present state straight away, hear about later sets only when they differ, and be able to stop. A follower that throws must not interrupt polling. Existing callers must keep working unchanged.

The controller already does the hard part of its job. Each polling response is turned into a set of DriverPrompt values, and the last statement of the response callback is levelsCache.f(levels). But levelsCache is a private val, so whoever holds a controller cannot get at the set through it. The class decides when to poll and keeps the answer, but it does not hand that answer on.

The controller is already passed around the app. A factory builds it from three provider values, and both DispatchRunnable and DispatchFunction take it in their constructors. Code that already holds the controller is therefore the natural place to ask which prompts are in force. It also means that the constructor and the existing fields have to stay as they are, so I only put new members beside them.

The shortest route would be to make levelsCache public. I decide against that for two reasons. First, any caller could then call f on it and push its own levels, although only the server's response should decide them. Second, the response callback only ever calls f on this object, so I would be tying the public surface to behaviour that these lines do not establish. I keep the field private, and it still receives every set exactly as it does now.

Two kinds of use need support. Some code only wants the present answer, for example just before it draws a screen. For that, currentLevels is a volatile property with a private setter, which starts as an empty set and is replaced on every response. Other code has to react when the answer changes, and it registers a LevelsListener. That is an interface with one method, onLevels, which fits the way this class itself already implements ValueListener.

Registration delivers the current set before addLevelsListener returns, even when that set is empty. Without this, a listener that arrives between two responses would have to wait for the next one, or would have to read currentLevels separately and combine the two sources itself. Always delivering once also gives listeners a simple contract, because the first call describes the starting state and every later call describes a change.

Polling repeats the same question, so identical answers in a row are to be expected. Passing each one on would make every listener filter repeats by itself. I therefore remember, per listener, the set it received last and skip a set that is equal to it. The memory has to be per listener rather than per controller, since listeners join at different times and each one must still get its first call.

The delicate part is a registration that overlaps with a response. Suppose addLevelsListener read the empty set and a response then stored a set with one prompt and notified the listener. If the registering thread only now passed on the empty set, the listener would end on the wrong state. LevelsDelivery avoids this because deliver is synchronized and reads currentLevels inside the lock. Whichever thread comes last reads the newest set, and if the listener already has it, nothing is sent.

The order of steps matters for the same reason. publishLevels assigns currentLevels before it walks over deliveries, and addLevelsListener puts the entry into the map before it delivers. A listener that the walk misses was put in after the assignment, so its own first delivery already sees the new set. ConcurrentHashMap allows changes during iteration, which also lets a listener remove itself from within onLevels.

Take a listener that registers before any response, followed by responses that map to a set with one prompt, then the same set, then an empty set. Under the present lines, levelsCache.f runs three times and nothing outside the class is told. Under the new lines f still runs three times, while the listener gets three calls: the empty set at registration, the one-prompt set after the first response, and the empty set after the third. The second response causes no call, and currentLevels holds the one-prompt set until the third response arrives.

Listeners now run inside the response callback, so an exception from one of them would escape into the polling chain and probably end it. That would let a faulty screen switch off degradation handling for the whole app. I catch Exception around the onLevels call and pass it to ErrorLogger, which the class already has for chain errors. The remaining listeners are still notified. The set counts as delivered even when the listener throws, so an unchanged set does not make it fail again on every poll.

Removal takes the entry out of the map and sets a cancelled flag on it. The flag covers the case where publishLevels has already picked up the entry but has not delivered yet. A call to onLevels that has already begun can still finish, because removeLevelsListener does not wait for it. Waiting would risk a deadlock when the remover holds a lock that the listener needs. For a similar reason the documentation of onLevels asks implementations to return quickly, since a slow one also holds up the polling thread.

One limit stays. If the chain ends with an error, the last set remains in currentLevels until a later response replaces it. That matches what is stored in levelsCache now, and clearing the prompts on a failure would be a separate decision about policy. The comments need care too: the file header, the class description, the remark above the final statement of the callback and the description of ErrorLogger all have to cover the new recipients.

Tests should pin down the contract and not the locking. They should check that registration delivers an empty set before any response, that equal consecutive sets cause one call, and that a listener added later gets the current set at once. They should also check that registering the same listener twice gives no second call, that a removed listener hears nothing from later responses, and that a throwing listener stops neither the next listener nor the next poll. A concurrent test for an overlapping registration and response can assert that the listener's final set equals currentLevels.

@@ -2,8 +2,8 @@
  * Counts status codes passed to onValue and, after the degradation code or enough other 400..599
  * codes, starts one polling chain that asks the current offer for its degradation state. Each
  * response is mapped through LevelMapper into a set of DriverPrompt values and pushed into
- * levelsCache. The recovering flag gates the cycle: scheduleRecovery sets it and the chain's y
- * step clears it.
+ * levelsCache, currentLevels and every registered LevelsListener. The recovering flag gates the
+ * cycle: scheduleRecovery sets it and the chain's y step clears it.
  */
 package app.degradation
 
@@ -17,6 +17,7 @@
 import lj.o_2
 import nj.b_2
 import schedulers.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +25,8 @@
 /**
  * Starts polling graceful degradation levels once the server reports degradation
  * or too many error responses.
+ *
+ * The levels in force can be read from [currentLevels] or followed with a [LevelsListener].
  */
 class GracefulDegradationController(
     private val features: FeatureFlags,
@@ -38,6 +41,14 @@
     private val errorThreshold = features.gdErrorThresholdCount.value
     private val emptyLevelsThreshold = features.gdPollingResolveCount.value
     private val levelsCache = a_2<Set<DriverPrompt>>()
+    private val deliveries = ConcurrentHashMap<LevelsListener, LevelsDelivery>()
+
+    /**
+     * Levels from the latest response; empty until the first one arrives.
+     */
+    @Volatile
+    var currentLevels: Set<DriverPrompt> = emptySet()
+        private set
 
     @JvmField val recovering = AtomicBoolean()
     @JvmField val errorCount = AtomicInteger()
@@ -56,6 +67,34 @@
             recovering.get() -> return
             code == ErrorCode.GRACEFUL_DEGRADATION.code -> scheduleRecovery()
             errorCount.incrementAndGet() >= errorThreshold -> scheduleRecovery()
+        }
+    }
+
+    /**
+     * Registers [listener] and hands it the current levels before returning, even when they are
+     * empty. After that it is called only when a response brings a set that differs from the one it
+     * got last. Registering the same listener again has no effect.
+     */
+    fun addLevelsListener(listener: LevelsListener) {
+        val delivery = LevelsDelivery(listener)
+        if (deliveries.putIfAbsent(listener, delivery) == null) {
+            delivery.deliver()
+        }
+    }
+
+    /**
+     * Stops further calls to [listener]; a call that has already begun may still finish.
+     */
+    fun removeLevelsListener(listener: LevelsListener) {
+        deliveries.remove(listener)?.cancel()
+    }
+
+    private fun publishLevels(levels: Set<DriverPrompt>) {
+        levelsCache.f(levels)
+        // Assigned before the loop, so a listener added meanwhile already starts with this set.
+        currentLevels = levels
+        for (delivery in deliveries.values) {
+            delivery.deliver()
         }
     }
 
@@ -106,15 +145,55 @@
                     emptyCount.set(0)
                 }
 
-                // Empty sets are cached too, after the counting above.
-                levelsCache.f(levels)
+                // Empty sets are published too, after the counting above, so that listeners learn
+                // when the degradation is lifted.
+                publishLevels(levels)
             },
             2
         )
     }
 
     /**
-     * Error handler for the chain; it forwards each throwable to t11.a_2.a.e.
+     * Receives the degradation levels in force.
+     */
+    interface LevelsListener {
+        /**
+         * Runs on the registering thread or on the polling thread and should return quickly.
+         */
+        fun onLevels(levels: Set<DriverPrompt>)
+    }
+
+    /**
+     * Remembers what one listener got last. currentLevels is read under the lock, so a registration
+     * that overlaps with a response cannot leave the listener with the older set.
+     */
+    private inner class LevelsDelivery(private val listener: LevelsListener) {
+        private var delivered: Set<DriverPrompt>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        fun deliver() {
+            val levels = currentLevels
+            if (cancelled || levels == delivered) return
+            delivered = levels
+            try {
+                listener.onLevels(levels)
+            } catch (e: Exception) {
+                // A failing listener must not end the polling chain.
+                ErrorLogger(e)
+            }
+        }
+    }
+
+    /**
+     * Error handler for the chain and for failing listeners; it forwards each throwable to
+     * t11.a_2.a.e.
      */
     private object ErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) = t11.a_2.a.e(p1)
